The automatic-login subjects tests count get_subjects requests with a counter that is shared across the whole test class and never reset. The numbering (answer the first, refuse the second, drop the rest) therefore only works the first time an acct_autosubjects sequence runs in a JVM. A second sequence, whether a repeated run or another test, has its very first login treated as a lost request, and it fails for the wrong reason. Every automatic-login sequence should number its requests from the start. A test should show that a second sequence in the same run behaves like the first.

The subjects answer installed by openAutoLogin decides what to do with each get_subjects request from a number. That number comes from subjectsAsked, a static AtomicInteger. It is incremented only when the request's user name equals the literal "acct_autosubjects". Request 2 is refused with a 500, and anything above 2 throws and is left unanswered. The header comment already admits the weakness: the counter is class-wide and never reset, so the numbering holds for one login sequence of acct_autosubjects per run.

That admission is the bug. Nothing ever sets the counter back. Consider a second sequence in the same JVM, for example failedOrLostSubjectsOfferAnotherTry run twice in one session, or another test reusing the setup. At its start the counter already stands at 3. The first login's get_subjects then becomes request 4, hits the asked > 2 branch and throws "left unanswered". loginToMain never gets its subjects and never reaches main, so the test fails long before the retry behaviour it is meant to check. The literal name in the answer makes this worse: the numbering cannot be applied to any other account, so there is no clean way to run the sequence twice.

I want each openAutoLogin call to own its numbering. The simplest reliable point for that is the call itself. I set subjectsAsked to zero before installing the answer, and I number only requests whose user name equals the name passed in, rather than the fixed literal. The lambda captures name, so each installed answer counts its own account. server.answer is probably replacing the previous get_subjects answer on each call, so the latest sequence's rules apply. Even if it were not, the name check keeps another account's requests out of the count.

To decide which accounts get the refuse-then-lose treatment, I use a prefix: names starting with "acct_autosubjects" are numbered. The existing account keeps working unchanged, and a second, distinct account such as "acct_autosubjects_again" can run the same sequence in the same test without re-adding an account under an already used name. acct_autoleave does not match the prefix, so its asked stays 0 and only the 300 ms delay applies, exactly as now. Requests without a user still get the empty name, which never equals a real account name, so they fall through to the record as the comment says.

I considered resetting the counter at the top of failedOrLostSubjectsOfferAnotherTry instead. That would fix the one test but leave the trap for any other caller of openAutoLogin. It would also still tie the numbering to the literal. A map of counters per account name would also work, but the test reads subjectsAsked directly to wait for the third request, and one counter reset per sequence is all that reading needs. Keeping the field and its name avoids touching that wait.

Take the current lines and two sequences in one run. The first sequence numbers its requests 1, 2, 3. In the second, the first login's request is numbered 4 and thrown as unanswered. Under the new lines the second sequence starts from subjectsAsked.set(0), so its first login is 1 and answered with the record. The automatic login is 2 and refused with 500, which shows the again button. The retry is 3 and left unanswered, so the 31 s idle lets the timeout text appear. The first sequence in a run behaves exactly as today, because the counter starts at zero anyway and the name checked is still acct_autosubjects.

To pin this down I move the body of failedOrLostSubjectsOfferAnotherTry into a static helper that takes the account name. The existing test calls the helper with "acct_autosubjects", so it keeps every check it has. A new test then runs the helper twice in one method, first for "acct_autosubjects" and then for "acct_autosubjects_again". The second run only passes if the numbering really starts over. Under the present lines it would stall in loginToMain.

I also sharpen the helper. Once the again button is visible, exactly two requests have been numbered: the first login and the refused automatic one. Asserting subjectsAsked equals 2 there fixes the numbering at the point where it matters, and the existing wait for 3 after the tap then confirms the retry is the single next request. No later request can be counted before the tap, because the again button is what triggers the retry. The manual button check and the timeout text check stay as they are.

The comments have to follow. The header sentence about the counter never being reset becomes false, so it now says the counter restarts for each sequence openAutoLogin opens. The javadoc of openAutoLogin speaks of acct_autosubjects by name. It now describes accounts whose name starts with that prefix and says each call numbers from one again. The comment above server.answer gets the same correction, plus a note that only the opened account's requests are counted.

Some edge cases stay as they are. acct_autoleave still sees the delay in both halves of manualLoginChosenDuringTheAutoLoginStays, because its name fails the prefix test and its requests are never numbered. The reset happens before server.addAccount and loginToMain, so the first login of every sequence is counted from one. A lingering request from an earlier test, if any, could carry the same account name, since failedOrLostSubjectsOfferAnotherTry and anotherTryHoldsForASecondSequence both open acct_autosubjects, and the equality check would not ignore it. The static field keeps its name and type, so the wait in the helper reads it as before.

Nothing outside the file needs to change. openAutoLogin keeps its signature and static visibility, openLogin and waitForToast are untouched, and the public test names that exist today remain. The only visible differences for a test runner are one additional test method and one additional assertion inside the subjects sequence.

@@ -4,8 +4,9 @@
  * which saves its credentials, then reopen the screen with openLogin, where the automatic login
  * runs. openAutoLogin adds a get_subjects answer that delays, refuses or withholds the subjects
  * depending on the account name. This lets a test choose manual login while that step is pending
- * or after it fails. The subjectsAsked counter is class-wide and never reset, so its numbering
- * holds for one login sequence of acct_autosubjects per run.
+ * or after it fails. openAutoLogin sets the subjectsAsked counter back to zero and numbers only the
+ * requests of the account it opens, so the numbering holds for every login sequence in a run,
+ * not just the first.
  */
 package com.dorroria.dorroria.login;
 
@@ -120,18 +121,23 @@
 
     /**
      * Logs the user in once, then opens the login screen again, where the automatic login starts.
-     * Subjects come 300 ms late for acct_autoleave; for acct_autosubjects they come for its first
-     * login, then are refused once, then left unanswered.
+     * Subjects come 300 ms late for acct_autoleave; for an account whose name starts with
+     * acct_autosubjects they come for its first login, then are refused once, then left
+     * unanswered. Each call numbers the requests of its own account from one again.
      */
     static LoginActivity openAutoLogin(String name) throws Exception
     {
-        // The answer is installed before loginToMain, so it also serves that first login. For
-        // acct_autosubjects, request 1 is answered, request 2 (the automatic login) is refused
-        // with 500, and request 3 onward throws and is left unanswered. Requests without a user
+        // The answer is installed before loginToMain, so it also serves that first login. For an
+        // acct_autosubjects account, request 1 is answered, request 2 (the automatic login) is
+        // refused with 500, and request 3 onward throws and is left unanswered. Only requests of
+        // the account opened here are numbered, and the count starts from zero for each call, so
+        // a second sequence in the same run is numbered like the first. Requests without a user
         // get an empty name and fall through to the record.
+        subjectsAsked.set(0);
+        boolean numbered = name.startsWith("acct_autosubjects");
         server.answer("get_subjects", (srv, user, req) -> {
             String who = user == null ? "" : user.path("name").asText();
-            int asked = who.equals("acct_autosubjects") ? subjectsAsked.incrementAndGet() : 0;
+            int asked = numbered && who.equals(name) ? subjectsAsked.incrementAndGet() : 0;
             if (asked == 2) throw new com.dorroria.standin.StandInServer.Refused("500");
             if (asked > 2) throw new IllegalStateException("left unanswered");
             // The 300 ms delay holds the answer long enough for the test to switch to manual login
@@ -175,11 +181,31 @@
     @Test
     public void failedOrLostSubjectsOfferAnotherTry() throws Exception
     {
-        LoginActivity login = openAutoLogin("acct_autosubjects");
+        offerAnotherTry("acct_autosubjects");
+    }
+
+    @Test
+    public void anotherTryHoldsForASecondSequence() throws Exception
+    {
+        // The second account's first login must be numbered 1 again; a count carried over from
+        // the first sequence would leave it unanswered and loginToMain would not reach main.
+        offerAnotherTry("acct_autosubjects");
+        offerAnotherTry("acct_autosubjects_again");
+    }
+
+    /**
+     * Runs one answered, refused, then lost subjects sequence for the account name and checks
+     * that the automatic login offers another try after both the refusal and the timeout.
+     */
+    static void offerAnotherTry(String name) throws Exception
+    {
+        LoginActivity login = openAutoLogin(name);
         View again = login.findViewById(R.id.loginauto_againButton);
         // The refused second request makes the again button appear, with the manual button beside
         // it.
         waitFor(() -> again.getVisibility() == View.VISIBLE);
+        // Only the first login and the refused automatic login have been numbered so far.
+        assertEquals(2, subjectsAsked.get());
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginauto_manualButton).getVisibility());
 
         again.performClick();
